A tag row holds a sale count and a rent count, but it gives no help in keeping them right. Code that counts a house in or out must change the number, set the dirty flag and refresh the modification date in separate steps. Nothing stops a count from falling below zero, and the tag list then shows that number to the user. The row itself should be able to count one house more or less for sale or for rent, and take a fresh pair of counts. Counts must never end below zero, and only real changes should mark the row. Direct field access and stored columns must keep working as today.

The row keeps its stock in two public ints, saleHouseCount and rentHouseCount, each mapped to its own INTEGER column. Beside them sit isDirty, also an int, and modificationDate, a long. The header comment says outright that fields are read or written directly, so the class leaves it to every caller to know which of these belong together. A change to a count is really a change to three fields, and nothing in the class says so or helps with it.

BrokerHouseService shows what that costs: it sets isDirty to 1 on a stored tag and runs saleHouseCount-- or rentHouseCount-- as separate statements. Any caller that forgets one of the steps leaves a row whose count moved while its flag or date did not. Probably a sync step picks rows by that flag, in which case a forgotten flag means the new count never leaves the device. I have not confirmed how the flag is consumed, but the service treats it as part of a change, and that is reason enough to keep them in step.

The other gap is the lower bound. A bare decrement on an int has no floor. With saleHouseCount at 0, saleHouseCount-- gives -1, and the field accepts it. TagStatisticsAdapter puts String.valueOf of the count straight into the text view, so the user would read "-1" as a number of houses. Whether the service tests the count before each decrement still has to be checked; either way, the rule that stock cannot be negative belongs to the row and not to each place that touches it.

I want the row to own the whole step, so I give it four small operations, one more or one less for sale and for rent, plus one that takes both counts at once. The last one carries all the logic: it raises negative arguments to 0, compares the result with what the row holds, and only on a difference writes the counts, sets isDirty to 1 and stamps modificationDate. The other four compute their numbers and hand them over, so the floor and the marking exist in one place.

One alternative is to make the fields private and force everything through methods. That would break the service, the adapter and the fragment, which all use the fields directly. It would also get in the way of a legitimate use: TagStatisticsFragment assigns rentHouseCount from the size of a freshly loaded list and sets saleHouseCount to 0, apparently just for display. Such an assignment should not mark the row as changed, so plain field access stays, and the comments on the fields now say what it does not do.

Another option is a single method taking a signed delta and a flag for sale or rent. It would be shorter, but a call with a bare -1 and a boolean reads badly, and it invites arbitrary deltas that nobody needs. Separate names for the four cases match the two separate fields. None of the names starts with get, set or is, so a serializer that looks for bean properties should not take them for extra data, and the mapping annotations on the fields are left alone.

Take a clean row with saleHouseCount 0, rentHouseCount 2 and isDirty 0. Decrementing the sale field directly leaves -1, with isDirty still 0 unless the caller sets it. With removeSaleHouse the requested -1 becomes 0, both counts equal what is stored, the method returns false, and flag and date stay put. The boolean lets a caller skip a pointless save. If the same row has saleHouseCount 3 instead, removeSaleHouse leaves 2, sets isDirty to 1, stamps the date and returns true.

Rows that have already drifted need thought. If a stored saleHouseCount is -1 and a house is added, a plain increment gives 0, which hides the new house. So adding first raises the old value to 0 and then counts up, giving 1. Removing from -1 asks for -2, which becomes 0; that differs from -1, so the row counts as changed and gets marked. Since both counts pass through the same floor, a negative rent count is also repaired when only the sale side is touched, and I consider that right.

For the date I use System.currentTimeMillis(). The service fills creationDate with new Date().getTime(), which is the same clock in the same unit, so the two dates stay comparable and no import is needed. I do not touch the change counter: its meaning probably depends on whatever the rows are exchanged with, and guessing at it here could do harm. I leave isDelete alone too, because deciding whether a tag with no houses should go away is the service's business.

The comments have to follow. The header's claim about direct access becomes incomplete once the class has behaviour, so it now mentions both ways. The two count fields, the dirty flag and the modification date each say what a direct assignment leaves undone or which methods write them. Existing code compiles and behaves as before, and the service gains the floor only where it moves over to the new calls.

Tests need no database, since all of this is plain field work. They should pin down that removing at 0 returns false and leaves flag and date alone, that removing at 3 gives 2 with isDirty 1 and a fresh date, that adding at -1 gives 1, and that a rent operation leaves a non-negative sale count unchanged and the reverse. For the pair, one case with a negative argument and one repeating the current values cover the floor and the no-change path.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user_house_tag_statistics table through ORMLite annotations. Each row ties a
  * user to a tag string with sale and rent house counts, plus a change counter, dirty flag,
- * timestamps and delete flag. Fields are public and read or written directly.
+ * timestamps and delete flag. Fields are public and can be read or written directly; the methods at
+ * the end change the house counts together with the dirty flag and the modification date.
  */
 package com.cyratra.miju.domain;
 
@@ -66,24 +67,33 @@
 
 	/**
 	 * 出售房源库存量
+	 * <p>
+	 * Assigning it directly leaves isDirty and modificationDate as they are; addSaleHouse and
+	 * removeSaleHouse keep them in step and never leave the count below 0.
 	 */
 	@DatabaseField(columnName = "sale_house_count", dataType = DataType.INTEGER)
 	public int saleHouseCount;
 
 	/**
 	 * 租赁房源库存量
+	 * <p>
+	 * Assigning it directly leaves isDirty and modificationDate as they are; addRentHouse and
+	 * removeRentHouse keep them in step and never leave the count below 0.
 	 */
 	@DatabaseField(columnName = "rent_house_count", dataType = DataType.INTEGER)
 	public int rentHouseCount;
 
 	/**
-	 * Stored as an INTEGER column, unlike the BOOLEAN isDelete.
+	 * Stored as an INTEGER column, unlike the BOOLEAN isDelete. Set to 1 by the house count methods
+	 * below when they change the row.
 	 */
 	@DatabaseField(columnName = "is_dirty", dataType = DataType.INTEGER)
 	public int isDirty;
 
 	/**
 	 * 更新日期
+	 * <p>
+	 * In milliseconds; the house count methods below set it when they change the row.
 	 */
 	@DatabaseField(columnName = "modification_date", dataType = DataType.LONG)
 	public long modificationDate;
@@ -100,4 +110,55 @@
 	@DatabaseField(columnName = "is_delete", dataType = DataType.BOOLEAN)
 	public boolean isDelete;
 
+	/**
+	 * Counts one more house for sale under this tag. A count below 0 is taken as 0 first.
+	 */
+	public void addSaleHouse() {
+		replaceHouseCounts(Math.max(saleHouseCount, 0) + 1, rentHouseCount);
+	}
+
+	/**
+	 * Counts one more house for rent under this tag. A count below 0 is taken as 0 first.
+	 */
+	public void addRentHouse() {
+		replaceHouseCounts(saleHouseCount, Math.max(rentHouseCount, 0) + 1);
+	}
+
+	/**
+	 * Counts one house for sale less under this tag; a count of 0 stays 0.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean removeSaleHouse() {
+		return replaceHouseCounts(saleHouseCount - 1, rentHouseCount);
+	}
+
+	/**
+	 * Counts one house for rent less under this tag; a count of 0 stays 0.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean removeRentHouse() {
+		return replaceHouseCounts(saleHouseCount, rentHouseCount - 1);
+	}
+
+	/**
+	 * Takes over both counts, with 0 in place of a negative one. The row is marked dirty and gets
+	 * a new modification date only if a count really differs from the present one.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean replaceHouseCounts(int newSaleCount, int newRentCount) {
+		int saleCount = Math.max(newSaleCount, 0);
+		int rentCount = Math.max(newRentCount, 0);
+		if (saleCount == saleHouseCount && rentCount == rentHouseCount) {
+			return false;
+		}
+		saleHouseCount = saleCount;
+		rentHouseCount = rentCount;
+		isDirty = 1;
+		modificationDate = System.currentTimeMillis();
+		return true;
+	}
+
 }
